A power supply holds its own number formats for setting and display values, but it cannot turn a value into text with them. The overload of getVoltFormatSetting that takes a float returns null, there is no current counterpart, and display values have to be formatted by hand elsewhere. The supply should format voltages and currents, for both settings and display, with its own formats.

The class stores four format factors: VoltFormatSetting and CurrFormatSetting, both 10 by default, and VoltFormatDisplay and CurrFormatDisplay, 10 and 100 by default. Only one place turns a number into text with them. That is getStrFormat, which passes getVoltFormatSetting() to func.getDecimalFormat and formats the float. Beside it sits getVoltFormatSetting(float volt). Its name promises a formatted voltage, but it returns null. Any caller that trusts the name gets null back, and string work on that result would throw. For current there is nothing at all. Display values get no formatting either. The LCD panel builds its current text by calling func.getDecimalFormat(ps.getCurrFormatDisplay()).format(d.getCurr()) itself, so the choice of format lives outside the object that owns it.

The float overload already exists, so I fill it in rather than invent a new name. It will format with the voltage setting format, the same way getStrFormat does. Next to it I add getCurrFormatSetting(float curr), which uses the current setting format. Near getStrFormat I add getVoltFormatDisplay(float) and getCurrFormatDisplay(float), which use the two display factors. Each one pairs by name with the int getter whose format it applies, so callers can find them without guessing. Overloading is safe here. The existing no-argument getters keep their signatures, and every current call uses them without arguments. Expressions like (int)(c * ps.getCurrFormatSetting()) resolve exactly as before.

I could make getStrFormat take a flag, or add new getStrFormat-style names for the other three. The flag would make the common call sites harder to read. New names would leave the null-returning overload in place as a trap. getStrFormat itself stays as it is, because callers probably depend on it, and its result does not change.

Some examples. With the default VoltFormatSetting of 10, getVoltFormatSetting(12.34f) returns null today. After the change it returns the same string as getStrFormat(12.34f). getCurrFormatDisplay(1.234f) uses factor 100, the same one the panel passes today, so the panel could switch to it and show the same text. The only change a caller can observe is that the float overload returns text instead of null. It is unlikely that any caller depends on the null, since a formatting method that always returns null is useless. Whatever func.getDecimalFormat does with an unusual factor, these methods do the same, because they hand it the stored value unchanged.

A test should set VoltFormatSetting and CurrFormatSetting to different factors and check two things. The voltage and current setting formatters must differ on the same input. The voltage one must equal getStrFormat. With both display formatters left at their defaults, each should equal func.getDecimalFormat applied to the matching display factor. Changing a factor through its setter should change the output on the next call, since nothing is cached.

@@ -291,9 +291,16 @@
 		return VoltFormatSetting;
 	}
 	
+	/** Formats a voltage with the voltage setting format. */
 	public String getVoltFormatSetting(float volt)
 	{
-	    return null;
+	    return func.getDecimalFormat(this.getVoltFormatSetting()).format(volt);
+	}
+
+	/** Formats a current with the current setting format. */
+	public String getCurrFormatSetting(float curr)
+	{
+	    return func.getDecimalFormat(this.getCurrFormatSetting()).format(curr);
 	}
 	
 	public void setVoltFormatSetting(int voltFormatSetting) {
@@ -331,6 +338,18 @@
         // Formats with the voltage setting format.
         return func.getDecimalFormat(this.getVoltFormatSetting()).format(f);
     }//getStrFormat
+
+    /** Formats a voltage with the voltage display format. */
+    public String getVoltFormatDisplay(float volt)
+    {
+        return func.getDecimalFormat(this.getVoltFormatDisplay()).format(volt);
+    }
+
+    /** Formats a current with the current display format. */
+    public String getCurrFormatDisplay(float curr)
+    {
+        return func.getDecimalFormat(this.getCurrFormatDisplay()).format(curr);
+    }
 	
     public int getMachines() {
         return machines;
